`RemoteCallAdapter.accept` treats every kind other than 5 as a settings-service call. Adapters built as a spring spec (kind 2) or as a listener holder (kind 3) therefore fail with an unhelpful `ClassCastException`. That failure comes only after a callback binder has been created and the service has been asked for its proxy. Both binder transactions also sit inside one long switch, which makes them hard to read or check separately.

The adapter should refuse a remote call straight away, with a clear message naming the kind, when it does not describe one. The status and settings transactions should each be readable as a self-contained step. Their wire behaviour must stay exactly the same.

The adapter is a multi-purpose object whose meaning depends on `kind`. The constructors show two fixed values. The listener constructor sets `kind` to 3 and stores a `RegisteredListener`. The spring constructor sets 2 and stores a `SpringSpecification`. The two general constructors take `kind` from the caller. `accept` switches on `kind`: case 5 treats the target as a `StatusRequest`, and `default` treats everything else as a `SettingsRequest` sent over a raw binder transaction.

The weakness is in that `default`. It catches kinds 2 and 3 as well as the settings kind, so the settings path runs for adapters that never held a settings request.

Take an adapter built with `new RemoteCallAdapter(0.5f, 200f)`. Its kind is 2 and its target is a `SpringSpecification`. If `accept(client, sink)` is called on it with a settings client, today the code casts the client and the sink and constructs a `SettingsCallbackBinder`. It then calls `serviceClient.service()` and casts the proxy. Only then does the cast `(SettingsRequest) target` fail with a `ClassCastException`, and `sneakyThrow` rethrows it. The listener adapter behaves the same way, because its `RegisteredListener` target is no `SettingsRequest` either. The error names two types, not the real mistake, and it arrives after a callback and a service lookup that should never have happened.

With the new dispatch, the same call hits an explicit case for the spring and listener kinds. It throws an `IllegalStateException` reading "kind 2 does not describe a remote call" before any callback is built or any service is touched. That exception is thrown inside the existing `try`, so it goes through the same `catch (Throwable)`/`sneakyThrow` path as every other failure in `accept`.

I keep `default` routing to the settings transaction. The settings kind number does not appear as a literal anywhere in this class; it reaches the adapter through the `(Object target, int kind)` and `(OwnerScope, ActionHandle, int kind)` constructors. Turning `default` into an error would break those callers, so I only carve out the kinds this class itself assigns to non-remote targets.

I also considered dispatching on the target's runtime type, with `instanceof StatusRequest` or `instanceof SettingsRequest`. The code already encodes intent in `kind`, and dispatching on the target's type would quietly route a mismatched construction instead of exposing it. It could also change which path a valid adapter takes if one request type ever extended the other. Matching on `kind` keeps the existing routing for every valid adapter.

To make the rejected kinds readable in the switch and in the constructors, I introduce private constants for 2, 3 and 5. The two constructors then use the names instead of bare numbers. The stored values are unchanged, and `kind` stays a public final int, so anything reading it from outside still sees 2, 3 or 5. The constants are private, so nothing outside depends on their names.

The second part is moving each transaction into its own private static method. The status method receives the already-cast client, sink and request. It builds the `StatusCallbackBinder` with the same second argument 1 and fetches the transport through `service()`. It writes the strong binder and then the parcelable, and transacts with code 1. The settings method keeps every step of the raw binder sequence: interface token, strong binder, the int 1 followed by `writeToParcel(data, 0)`, `transact(1, data, reply, 0)`, `readException`, and both recycles inside the `finally`. The unused `marker` reads of `ParcelConstants.marker` stay where they were in each sequence, since reading that field may matter for class initialisation. I type the client parameter as `BoundServiceClient`, the declared type the old code assigned into before calling `service()`, so the call resolves exactly as before. The casts to `StatusServiceClient` and `SettingsServiceClient` move into `accept`, so a wrong client type still fails there.

The helpers declare `throws Throwable`. The binder calls most likely throw a checked `RemoteException`, and `accept` already funnels any `Throwable` through `sneakyThrow`. Declaring the widest type keeps that single funnel and avoids guessing which checked exceptions `transact` on the transport might declare.

One small ordering difference comes from the move. The target cast now happens when `accept` evaluates the arguments, before the callback binder is built, where before it came after the service lookup. For valid adapters this changes nothing. For a misconfigured settings-kind adapter it means the failure comes earlier and without side effects, which is the point of the work. `fling` and `get` are untouched. They cast `target` to their own types, and their kinds are probably supplied by callers, so I do not add kind checks there.

Tests should cover the following. `accept` on adapters built through the spring constructor and the listener constructor throws `IllegalStateException`, and the message contains the kind, 2 or 3. No callback binder is constructed and `service()` is never called for those. A kind-5 adapter writes the callback binder before the parcelable and transacts with code 1. A settings adapter writes the interface token, the binder, the int 1 and the request, and transacts code 1 with flags 0. A settings adapter still recycles both parcels when `transact` or `readException` throws, and the exception reaches the caller of `accept` unchanged.

@@ -8,8 +8,13 @@
     public final int kind;
     public final Object target;
 
+    // Kinds assigned by this class; any other kind is sent to the settings service by accept.
+    private static final int KIND_SPRING = 2;
+    private static final int KIND_LISTENER = 3;
+    private static final int KIND_STATUS = 5;
+
     public RemoteCallAdapter(ListenerRegistry registry, ListenerKey key, Coordinator coordinator) {
-        this.kind = 3;
+        this.kind = KIND_LISTENER;
         RegisteredListener listener = new RegisteredListener(registry, key, coordinator);
         this.target = listener;
     }
@@ -31,43 +36,16 @@
     public void accept(Object client, Object result) {
         try {
             int kind = this.kind;
-            Object target = this.target;
             switch (kind) {
-                case 5: {
-                    BoundServiceClient serviceClient = (StatusServiceClient) client;
-                    ResultSink sink = (ResultSink) result;
-                    StatusCallbackBinder callback = new StatusCallbackBinder(sink, 1);
-                    ParcelTransport transport = (StatusServiceProxy) serviceClient.service();
-                    StatusRequest request = (StatusRequest) target;
-                    Parcel parcel = transport.obtainRequest();
-                    int marker = ParcelConstants.marker;
-                    parcel.writeStrongBinder(callback);
-                    ParcelConstants.writeParcelable(parcel, request);
-                    transport.transact(parcel, 1);
+                case KIND_STATUS:
+                    sendStatusRequest((StatusServiceClient) client, (ResultSink) result, (StatusRequest) this.target);
                     return;
-                }
-                default: {
-                    BoundServiceClient serviceClient = (SettingsServiceClient) client;
-                    ResultSink sink = (ResultSink) result;
-                    SettingsCallbackBinder callback = new SettingsCallbackBinder(sink);
-                    SettingsServiceProxy proxy = (SettingsServiceProxy) serviceClient.service();
-                    SettingsRequest request = (SettingsRequest) target;
-                    Parcel data = Parcel.obtain();
-                    data.writeInterfaceToken(proxy.descriptor);
-                    int marker = ParcelConstants.marker;
-                    data.writeStrongBinder(callback);
-                    data.writeInt(1);
-                    request.writeToParcel(data, 0);
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        proxy.remote.transact(1, data, reply, 0);
-                        reply.readException();
-                    } finally {
-                        data.recycle();
-                        reply.recycle();
-                    }
+                case KIND_SPRING:
+                case KIND_LISTENER:
+                    throw new IllegalStateException("kind " + kind + " does not describe a remote call");
+                default:
+                    sendSettingsRequest((SettingsServiceClient) client, (ResultSink) result, (SettingsRequest) this.target);
                     return;
-                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -90,8 +68,39 @@
     }
 
     public RemoteCallAdapter(float dampingRatio, float stiffness) {
-        this.kind = 2;
+        this.kind = KIND_SPRING;
         this.target = new SpringSpecification(dampingRatio, stiffness, 0.01f);
+    }
+
+    // Sends a status request through the status service's parcel transport.
+    private static void sendStatusRequest(BoundServiceClient serviceClient, ResultSink sink, StatusRequest request) throws Throwable {
+        StatusCallbackBinder callback = new StatusCallbackBinder(sink, 1);
+        ParcelTransport transport = (StatusServiceProxy) serviceClient.service();
+        Parcel parcel = transport.obtainRequest();
+        int marker = ParcelConstants.marker;
+        parcel.writeStrongBinder(callback);
+        ParcelConstants.writeParcelable(parcel, request);
+        transport.transact(parcel, 1);
+    }
+
+    // Sends a settings request as a raw binder transaction and surfaces any remote exception.
+    private static void sendSettingsRequest(BoundServiceClient serviceClient, ResultSink sink, SettingsRequest request) throws Throwable {
+        SettingsCallbackBinder callback = new SettingsCallbackBinder(sink);
+        SettingsServiceProxy proxy = (SettingsServiceProxy) serviceClient.service();
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(proxy.descriptor);
+        int marker = ParcelConstants.marker;
+        data.writeStrongBinder(callback);
+        data.writeInt(1);
+        request.writeToParcel(data, 0);
+        Parcel reply = Parcel.obtain();
+        try {
+            proxy.remote.transact(1, data, reply, 0);
+            reply.readException();
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
